An alarm keeps its weekdays as seven separate flags, so code that exchanges a week with a device has to copy them one at a time, and a day that was never set comes back as null and breaks that copying. Let callers read and set the whole week at once as a Sunday-first list of 1s and 0s, with unset days read as 0, and look up one day by its java.util.Calendar number. Refuse a list that does not have seven entries and a day number outside the week. The existing getters, setters and saved form must stay as they are.

The class stores the week as seven boxed Boolean fields, sunDay to SatDay, next to switchAlarm. The comment above them says what follows from the boxing: each flag is null until someone sets it, and the getters hand that null back. getFriDay and getWednesDay do just that, returning the field untouched. There is no way to ask for the week as one thing, nor to ask for a day by number.

That shape does not match how the week is used. The device alarm screen builds a list by adding `getSunDay() == true ? 1 : 0`, then the same for Monday and on through Saturday. In the other direction it picks entries out of such a list, with index 0 for Sunday, 1 for Monday and 6 for Saturday, and compares them with 1. The order and the encoding are a convention about this class's own data, yet every caller has to carry it by itself.

The null makes the hand-written version fragile. Take a new alarm on which only setMonDay(true) has been called. The caller's first expression, `getSunDay() == true`, unboxes null and throws a NullPointerException before Monday is even reached. With the new getWeekDays the same alarm gives 0, 1, 0, 0, 0, 0, 0. A day nobody switched on is a day the alarm does not ring, so reading null as 0 is the sensible meaning for a list that can only hold 1 or 0.

The tempting shortcut is to give the fields a default of false, or to let the single-day getters turn null into false. I don't want either. The comment documents the null as deliberate, and some code may tell unset from off. Defaults would also probably change what Gson writes for a fresh alarm, since it normally leaves null fields out. So the null stays where it is, and only the new list view interprets it.

I also considered replacing the seven fields with one list or a bit mask. That would be tidier inside, but the Gson annotation import suggests these objects are turned into JSON by field, so renaming or merging fields could make saved alarms unreadable. The safer course is to leave every field alone and add methods over them. The only new field is DAYS_IN_WEEK, which is static, and Gson skips static fields by default; a builder configured with other modifiers would be unusual, but is worth a quick check.

For looking up one day I use the numbering of java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7. It is the standard one, it already starts on Sunday like the lists, and code with a Calendar at hand can pass `get(Calendar.DAY_OF_WEEK)` directly. getDay is a plain switch over the seven constants. It returns the boxed flag, null included, so getDay(Calendar.FRIDAY) and getFriDay() always agree, and a caller who cares about unset still can find out.

A number outside the week has no honest answer. Returning null for 0 or 8 would look exactly like an unset day, so getDay throws an IllegalArgumentException that carries the number. That also catches the likeliest mistake, which is passing a list index instead of a Calendar day: index 0 fails at once. Index 1 would quietly mean Sunday, though, so the comment on the method has to name the numbering.

getWeekDays then loops from Calendar.SUNDAY to Calendar.SATURDAY, both included, and asks getDay each time. Comparing through `Boolean.TRUE.equals` takes care of null without a separate branch. It builds a new ArrayList on each call, so a caller that changes the result does not alter the alarm.

For writing, setWeekDays takes a list in the same order. Only 1 switches a day on. That matches the equality test callers mostly use today, though at least one place sets Friday from `fri != 0`, so a caller whose source uses other non-zero values would have to map them first. A null entry counts as off, mirroring the read side. After the call all seven flags are non-null, so the list 1, 0, 0, 0, 0, 0, 1 leaves getSunDay() and getSatDay() true and getWednesDay() false, not null.

The length check comes before any assignment. A list of six is most likely a reply cut short or a week built wrongly, and filling in the rest by guesswork would move or drop a day without a sign. With the check first, a refused list leaves the alarm as it was, and the message gives both the expected and the actual count. A null list fails on `size()` at the same point, also before anything is set, which I think is enough.

Two comments need attention. The one on the fields says the getters return null rather than false, which would no longer hold for every getter, so it has to separate the single-value getters from the whole week. The header should mention that the week can be handled as a list, since that is where a reader looks first. Nothing existing changes its signature or result, so the current callers compile and behave as before; moving them over to the new methods can follow separately.

Tests should pin the order above all, because a shifted week is the bug that would hurt most. Setting one day at a time and checking which position holds the 1 covers that, and so does comparing getDay with the named getter for each constant. Beyond that I want a fresh alarm giving seven zeros while getFriDay() is still null, a round trip through setWeekDays and getWeekDays, entries of 2 and null read as off, lists of six and eight refused with the flags unchanged, and days 0 and 8 refused. A check that the JSON of an alarm has no new key would guard the saved form.

@@ -1,17 +1,24 @@
 /*
  * Holds one alarm's name, time, on/off switch, weekday flags and type, plus a flag telling whether
  * it has been written to the device. A copy constructor duplicates an entry, and compareTo ranks
- * every pair as equal.
+ * every pair as equal. The weekday flags can also be read and written together, as a Sunday-first
+ * list of 1s and 0s.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class AlarmSettings implements Comparable<AlarmSettings> {
 
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * These are boxed Booleans, so each day flag and switchAlarm is null until set. The getters
-     * return that null rather than false.
+     * of a single value return that null rather than false; getWeekDays reports an unset day as 0.
      */
     Boolean sunDay, monDay, tuesDay, wednesDay, thursDay, friDay, SatDay, switchAlarm;
     String alarmName, alarmTime;
@@ -61,6 +68,31 @@
         return alarmType;
     }
 
+    /**
+     * Returns the flag of one day, numbered as in java.util.Calendar (SUNDAY is 1, SATURDAY is 7).
+     * Like the getter of that day, it returns null until the day is set.
+     */
+    public Boolean getDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sunDay;
+            case Calendar.MONDAY:
+                return monDay;
+            case Calendar.TUESDAY:
+                return tuesDay;
+            case Calendar.WEDNESDAY:
+                return wednesDay;
+            case Calendar.THURSDAY:
+                return thursDay;
+            case Calendar.FRIDAY:
+                return friDay;
+            case Calendar.SATURDAY:
+                return SatDay;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public Boolean getFriDay() {
         return friDay;
     }
@@ -93,6 +125,23 @@
         return wednesDay;
     }
 
+    /**
+     * Returns a new list of seven entries, Sunday first: 1 for a day that is on, 0 for a day that
+     * is off or was never set.
+     */
+    public List<Integer> getWeekDays() {
+        List<Integer> weekDays = new ArrayList<>(DAYS_IN_WEEK);
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            weekDays.add(Boolean.TRUE.equals(getDay(day)) ? 1 : 0);
+        }
+        return weekDays;
+    }
+
+    private static boolean isDayOn(List<Integer> weekDays, int dayOfWeek) {
+        Integer flag = weekDays.get(dayOfWeek - Calendar.SUNDAY);
+        return flag != null && flag == 1;
+    }
+
     public boolean isWriteOnDevice() {
         return isWriteOnDevice;
     }
@@ -141,6 +190,23 @@
         this.wednesDay = wednesDay;
     }
 
+    /**
+     * Sets all seven day flags from a list in the order of getWeekDays. Only 1 switches a day on;
+     * any other entry, null included, switches it off.
+     */
+    public void setWeekDays(List<Integer> weekDays) {
+        if (weekDays.size() != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Expected " + DAYS_IN_WEEK + " day flags, got " + weekDays.size());
+        }
+        this.sunDay = isDayOn(weekDays, Calendar.SUNDAY);
+        this.monDay = isDayOn(weekDays, Calendar.MONDAY);
+        this.tuesDay = isDayOn(weekDays, Calendar.TUESDAY);
+        this.wednesDay = isDayOn(weekDays, Calendar.WEDNESDAY);
+        this.thursDay = isDayOn(weekDays, Calendar.THURSDAY);
+        this.friDay = isDayOn(weekDays, Calendar.FRIDAY);
+        this.SatDay = isDayOn(weekDays, Calendar.SATURDAY);
+    }
+
     public void setWriteOnDevice(boolean writeOnDevice) {
         isWriteOnDevice = writeOnDevice;
     }
